The list screens come back from rotation or process recreation only roughly where the user left them. Only the row index is saved, so a row that was half scrolled off the top, or a selected row sitting lower on the screen, snaps flush to the top edge. A saved row past the end of a list that has shrunk is not brought back to a valid row. If the screen is recreated twice before its data loads, the saved spot is lost. List screens should return to the exact scroll spot, once, after their data has loaded.

Today the base list activity saves one integer in onSaveInstanceState. That integer is the selected row, or the first visible row when getSelectedItemPosition reports -1, as it does in touch mode. onCreate reads it back into mRestorePosition, and subclasses ask for it through getRestorePosition. What I know of the subclasses is that they hand it straight to getListView().setSelectionFromTop(getRestorePosition(), 0). The comment in onSaveInstanceState says the first visible row is saved "to keep the scroll spot", but a row index alone does not do that.

The missing piece is the row's vertical offset. After scrolling by hand, the first visible row is usually partly off the top of the list, so its top edge is negative. Take row 12 with its top at -30 pixels when the state is saved. Today the bundle holds 12. The subclass then restores with an offset of 0, so row 12 sits flush with the top and the content shifts 30 pixels. The selected-row case is worse. If row 5 is selected 200 pixels down the screen, the same call moves it to the very top, even though the user never scrolled there.

The fix is to record, next to the row index, how far that row's top sat below the list's top, and to put it back with that distance. setSelectionFromTop measures its second argument from the top edge of the ListView plus its padding. So I subtract getPaddingTop from the child's getTop, and a padded list then comes back to the same pixel. I find the child with getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an out-of-range index, so a selected row that is not attached as a child gives an offset of 0. That falls back to today's behaviour rather than failing. A small private static helper, getRowOffset, keeps this out of the lifecycle method.

The offset goes into the bundle under its own new key. The existing "selected_row" key keeps its name and meaning. When onCreate reads the new key with getInt(key, 0), a bundle that lacks it restores exactly as before. I switch the -1 test to ListView.INVALID_POSITION, which is the same value the comment describes, and update the comment to say so.

Next is how the subclasses use the saved spot. getRestorePosition must keep returning what it returns now, because existing callers combine it with an offset of 0 and rely on -1 meaning "leave it alone". I do not change it or make it clear itself. Instead I add a getRestoreOffset getter and a protected restoreListPosition method. The method applies both values through setSelectionFromTop and reports whether it moved the list. The existing call sites keep compiling and behaving as they do. Moving them to the new method is a small follow-up in each subclass, and I do not touch those files here.

restoreListPosition has three guards. First, it does nothing on a fresh start, where mRestorePosition is -1. Second, it does nothing once it has already applied the spot, tracked by a new mRestoreApplied flag. Without that flag, a subclass that calls it after every data reload would keep throwing the user back to the old row after they had scrolled elsewhere. Third, it does nothing while getListAdapter() is null or empty, because then there is nothing to scroll to. In that case it leaves the pending spot alone, so a later call after the data arrives still works. I deliberately do not call it automatically from onResume. The adapters in these screens probably fill asynchronously, and calling it too early would only waste the attempt or race the subclass's own restore.

Clamping matters because the feeds change between sessions. If the saved row is 12 and the reloaded list has 8 rows, I land on row 7 with an offset of 0. Reusing the old offset for a different row would put it at an arbitrary height. Today setSelectionFromTop receives 12 unchanged, and what happens then depends on the ListView's own handling and on touch mode. Clamping makes the result predictable.

The last gap is double recreation. Suppose the activity is recreated with row 12 at -30 pending, and the device rotates again before the data has loaded. onSaveInstanceState then finds getSelectedItemPosition at -1 and getFirstVisiblePosition at 0 on the empty list, so it saves 0 and the real spot is gone. With the change, when a restore is still pending and the adapter is null or empty, the pending row and offset are written back unchanged and the method returns early. The empty list carries no information about where the user was, so forwarding the old spot is the right choice. This is the one case where the saved row number differs from today: 12 instead of 0.

There were other options. I could save the ListView's own Parcelable state. But the subclasses work with a plain integer position and an adapter that is repopulated, and the integer key is already in use. A second integer keeps the bundle simple and keeps getRestorePosition meaningful. I also considered reworking getRestorePosition to return a pair or to consume itself. Either would change what existing callers get, which I want to avoid.

I also considered saving a "was selected" flag, to restore selection differently from plain scrolling. setSelectionFromTop already selects in non-touch mode and only scrolls in touch mode, so both branches would make the same call. The flag would add state with no effect, so I leave it out.

Two examples for the new lines. With no selection, row 12 first visible at top -30 and padding 0, the bundle gets 12 and -30, and restoreListPosition calls setSelectionFromTop(12, -30), which is the exact spot. With row 5 selected at top 200 and padding 8, the bundle gets 5 and 192. The restore puts row 5 back at 200 pixels in the same padded list. Under the current lines both cases come back at offset 0.

Other parts of the file need matching changes. The header comment says onSaveInstanceState stores only the row and that subclasses fetch it through getRestorePosition, so it must mention the offset and the new restore method. The imports need ListView and ListAdapter. One constant joins STATE_SELECTED_ROW, and two fields join mRestorePosition. The ad, menu and analytics code is unrelated and stays as it is.

A test should pin down several things. A save followed by recreation round-trips a negative offset. A padded list subtracts its padding. A saved row beyond the adapter count lands on the last row with an offset of 0. restoreListPosition returns false and keeps the spot while the adapter is empty, then returns true once, and false on every later call. Saving while a restore is still pending and the list is empty forwards the pending row and offset instead of 0. A fresh start still yields -1 from getRestorePosition and false from restoreListPosition.

@@ -3,8 +3,9 @@
  * stop, and offers the shared settings and about menu. It reads the ad upgrade state again on
  * every resume and sets the ad view and default banner from it, so the ad callbacks act on the
  * state from the latest resume. onSaveInstanceState stores the selected row, or the first visible
- * row when none is selected. onCreate reads that row back into a position that subclasses fetch
- * through getRestorePosition.
+ * row when none is selected, together with how far that row's top sat from the top of the list.
+ * onCreate reads both back; subclasses fetch the row through getRestorePosition, or call
+ * restoreListPosition once their data is loaded to put the list back exactly where it was.
  */
 package com.vallanor.android.dc.base;
 
@@ -17,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.vallanor.android.dc.AboutActivity;
 import com.vallanor.android.dc.MainPreferenceActivity;
@@ -34,6 +37,12 @@
      */
     private static final String STATE_SELECTED_ROW = "selected_row";
 
+    /**
+     * Bundle key for the distance in pixels from the list's top (inside its padding) to the top of
+     * the saved row.
+     */
+    private static final String STATE_ROW_OFFSET = "row_offset";
+
     /** The ad view associated with this activity */
     MobclixMMABannerXLAdView mAdView;
 
@@ -45,6 +54,12 @@
 
     /** Select list row to restore selection to, -1 == leave it alone */
     private int mRestorePosition = -1;
+
+    /** Pixel offset of the restored row's top edge, as passed to setSelectionFromTop */
+    private int mRestoreOffset = 0;
+
+    /** True once restoreListPosition has applied the saved row, so later reloads keep the user's spot */
+    private boolean mRestoreApplied = false;
 
     /**
      * Called when the activity is first created.
@@ -59,6 +74,8 @@
         // the selection alone.
         if(savedInstanceState != null) {
             mRestorePosition = savedInstanceState.getInt(STATE_SELECTED_ROW);
+            // A bundle without an offset puts the row flush with the top edge.
+            mRestoreOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
         }
 
         // The banner views are looked up here but first used in onResume, which always runs after
@@ -79,6 +96,45 @@
         // Example: with no selection and row 12 first visible when state was saved, this returns
         // 12 after recreation.
         return mRestorePosition;
+    }
+
+    /**
+     * Return the offset to restore alongside getRestorePosition
+     * @return distance in pixels from the top of the list to the top of the restored row.
+     */
+    public int getRestoreOffset() {
+        // Example: row 12 scrolled 30 pixels past the top edge gives -30.
+        return mRestoreOffset;
+    }
+
+    /**
+     * Scroll the list back to the row and offset saved before the activity was recreated. Call it
+     * once the adapter holds data; the saved spot is applied only once, so later reloads keep the
+     * user's current scroll position.
+     * @return true if the list was moved, false if there was nothing to restore or no data yet.
+     */
+    protected boolean restoreListPosition() {
+        if(mRestorePosition < 0 || mRestoreApplied) {
+            return false;
+        }
+
+        ListAdapter adapter = getListAdapter();
+        if(adapter == null || adapter.getCount() == 0) {
+            // No rows yet; keep the saved spot for a later call once the data has arrived.
+            return false;
+        }
+
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if(position >= adapter.getCount()) {
+            // The list shrank while the activity was away, so land on the last row instead.
+            position = adapter.getCount() - 1;
+            offset = 0;
+        }
+
+        getListView().setSelectionFromTop(position, offset);
+        mRestoreApplied = true;
+        return true;
     }
 
     @Override
@@ -164,13 +220,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list reports -1 when no row is selected, as in touch mode, so the first visible row
-        // is saved instead to keep the scroll spot.
-        int selectedRow = getListView().getSelectedItemPosition();
-        if(selectedRow == -1) {
-            selectedRow = getListView().getFirstVisiblePosition();
+
+        ListAdapter adapter = getListAdapter();
+        if(mRestorePosition >= 0 && !mRestoreApplied && (adapter == null || adapter.getCount() == 0)) {
+            // Recreated again before the data arrived: the empty list says nothing about where the
+            // user was, so carry the spot still waiting to be restored forward.
+            outState.putInt(STATE_SELECTED_ROW, mRestorePosition);
+            outState.putInt(STATE_ROW_OFFSET, mRestoreOffset);
+            return;
+        }
+
+        // The list reports INVALID_POSITION (-1) when no row is selected, as in touch mode, so the
+        // first visible row is saved instead to keep the scroll spot.
+        ListView listView = getListView();
+        int selectedRow = listView.getSelectedItemPosition();
+        if(selectedRow == ListView.INVALID_POSITION) {
+            selectedRow = listView.getFirstVisiblePosition();
         }
         outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        // Keep how far the row sat from the top as well, so a partly scrolled row comes back
+        // exactly where it was instead of snapping flush with the top edge.
+        outState.putInt(STATE_ROW_OFFSET, getRowOffset(listView, selectedRow));
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the top of the given row, measured inside the
+     * list's top padding so setSelectionFromTop puts the row back in the same spot.
+     * @return the offset, or 0 when the row is not currently laid out.
+     */
+    private static int getRowOffset(ListView listView, int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if(row == null) {
+            return 0;
+        }
+        return row.getTop() - listView.getPaddingTop();
     }
 
     /**
